When a customer chooses to order again (再来一单), the home page should open with that order's receiver already filled in. Today this only works if the home activity is still alive. If the home has to be created first, the receiver sent along is ignored, and the user must enter the address again.

The receiver should reach the publish page in both cases, as soon as the page can take it, and survive a recreation that happens before then. It must be applied only once: returning to the home, recreating it or reopening it from Recents must not overwrite what the user has entered since.

The receiver of a repeated order travels as the serializable intent extra "encore_receiver". The place that handles it is `onNewIntent`, which casts the extra to `AddressListItemModel` and passes it straight to `setReceiverAddress` on `mapController`. Android calls `onNewIntent` only on an activity instance that already exists. When the home has been finished or its task is gone, the same intent creates a new instance and arrives through `onCreate` instead. `onCreate` sets the content view, calls `initView` and `initData`, and has no step that takes a receiver from the intent.

So the cause is a missing entry point rather than a wrong condition. The comment in `onNewIntent` says that `EncoreHelper` brings the home to the front, which describes the case where a home exists. I infer that the same helper also starts a new home when there is none, because that is how `startActivity` normally behaves. In that case the user asked for a repeat of an order and gets an empty form, with no hint that anything was lost.

The obvious fix would be to copy the cast and the `setReceiverAddress` call into `onCreate`, but that is too early. The fragment has only just been handed to the fragment manager at that point, and its view is created later, on the way to the started state. `setReceiverAddress` probably writes into views, so calling it from `onCreate` would risk a crash or a value that is silently lost. The receiver therefore has to wait somewhere between its arrival and the moment when the page is ready.

I keep it in a nullable field, `pendingReceiver`, and split the work into two small functions. `takeEncoreReceiver` reads the extra and stores it. `deliverEncoreReceiver` passes it on if the fragment has a view, and otherwise leaves it waiting. Passing the receiver through fragment arguments is the other option, but it would need cooperation from the fragment classes, and it would not help `onNewIntent`, where the fragment already exists.

`onResume` is the right place for the delayed delivery. By the time `super.onResume()` returns, pending fragment transactions have run and the fragment's view exists. The fragment's own `onResume` comes after the activity's, so the page still resumes with the receiver already set. The override is there already and does nothing but call `super`.

For a home that is alive, the timing should stay as it is now. `onNewIntent` therefore stores the receiver and immediately tries to deliver it. Take an intent with a receiver A that arrives at a home whose fragment has its view. Under the present lines `setReceiverAddress(A)` runs inside `onNewIntent`. Under the new lines it runs there as well, the field is null again afterwards, and the following `onResume` finds nothing to do.

Now take the same receiver A in the intent of a home that is being created. Under the present lines `onNewIntent` is not called, and A never gets from there to the fragment. Under the new lines `onCreate` stores A, and the first `onResume` calls `setReceiverAddress(A)` and leaves the field null. `SplashActivity` and `DispatcherActivity` start the home with a plain intent that has no extras, so for them the cast gives null, the field stays null and nothing is delivered.

Delivering only once matters as much as delivering at all, because `onResume` runs every time the user returns from another page. If the field kept its value, a receiver that the user had corrected by hand would be replaced by A on each return. For that reason `deliverEncoreReceiver` clears the field before it calls the fragment. It clears the field even if the `as? MainPageFragment` cast fails, which matches the present behaviour of doing nothing for another fragment type. Whether both account roles use a subclass of `MainPageFragment` still has to be checked, but that question exists today and does not depend on this work.

Recreation is the next trap. After a rotation or a process restart the activity can receive an intent that still contains the extra, although the receiver was delivered long ago. `onCreate` therefore reads the intent only when `savedInstanceState` is null. That rule alone would lose a receiver if the activity were recreated before its first delivery. The window is narrow, but closing it is cheap: `onSaveInstanceState` writes the field when it is not null, and `onRestoreInstanceState` reads it back. The restore runs before `onResume`, so the normal delivery then takes over. If a new intent follows the restore, its receiver replaces the saved one, which is correct because the latest request should win.

Reopening the app from Recents is similar, but without saved state. If the user has left the home with the back key, the system can start the task again with its original intent, including the old extra. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` also skips the extra when that flag is set. I keep this check in `onCreate` and out of `takeEncoreReceiver`, so that `onNewIntent` accepts exactly the intents that it accepts now.

The extra's name must stay "encore_receiver", because the sender depends on it. I move it into a private constant next to the new saved-state key, which gives the so far empty companion object a purpose. No new import is needed, since `Intent`, `Bundle` and `AddressListItemModel` are already in use. The description at the top of the file should also mention that the activity passes on a receiver, because that is now a real part of its job.

Tests should cover a fresh start with a receiver, which must reach the fragment exactly once after the first resume, and a second pause and resume, which must not call `setReceiverAddress` again. A live home that gets a new intent should receive the value before `onNewIntent` returns. Recreating the activity after delivery must deliver nothing, while recreating it before the first resume must still deliver the receiver. A start with the history flag and a start without the extra should both leave the page untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main map page as an activity and defines a location listener that forwards each new
- * position to the anti-spam reporter. The listener is a nested class rather than an inner one, so
- * it keeps no reference to the activity and can be handed to a location source on its own.
+ * Hosts the main map page as an activity, passes the receiver of a repeated order on to it, and
+ * defines a location listener that forwards each new position to the anti-spam reporter. The
+ * listener is a nested class rather than an inner one, so it keeps no reference to the activity
+ * and can be handed to a location source on its own.
  */
 package com.solrodor.merchant.mainpagenew
 
@@ -21,16 +22,31 @@
 import com.evrario.antispam.AntiSpamReporter
 
 class MainPageMapActivity: BaseActivity() {
-    companion object
+    companion object {
+        /** Intent extra set by EncoreHelper: the receiver of the order that is placed once more. */
+        private const val EXTRA_ENCORE_RECEIVER = "encore_receiver"
+
+        /** Saved-state key of a receiver that the publish page has not been given yet. */
+        private const val STATE_PENDING_RECEIVER = "pending_encore_receiver"
+    }
 
     private var startTime = 0L
     private var mapController: BaseFragment? = null
+
+    /** Receiver of a repeated order that waits until the publish page has its views. */
+    private var pendingReceiver: AddressListItemModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mainpage_map)
         initView()
         initData()
+        // A recreated activity finds a receiver that still waits in its saved state, and a start from
+        // the recent apps repeats an old intent: in both cases the extra has had its turn.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            takeEncoreReceiver(intent)
+        }
     }
 
     /**
@@ -52,6 +68,30 @@
         MainPageManager.start(this, 1)
     }
 
+    /**
+     * 再来一单：remembers the receiver that came with the intent. An intent without one leaves a
+     * receiver that still waits as it is.
+     */
+    private fun takeEncoreReceiver(intent: Intent?) {
+        val receiver = intent?.getSerializableExtra(EXTRA_ENCORE_RECEIVER) as? AddressListItemModel
+        if (receiver != null) {
+            pendingReceiver = receiver
+        }
+    }
+
+    /**
+     * Hands the waiting receiver to the publish page once that page has its views. It is forgotten
+     * then, so that a later onResume does not overwrite what the user has entered since.
+     */
+    private fun deliverEncoreReceiver() {
+        val receiver = pendingReceiver ?: return
+        if (mapController?.view == null) {
+            return
+        }
+        pendingReceiver = null
+        (mapController as? MainPageFragment)?.setReceiverAddress(receiver)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Address pages started from the home views report to the activity: the fragment applies them.
@@ -60,6 +100,8 @@
 
     override fun onResume() {
         super.onResume()
+        // After a fresh start the fragment has its views from here on
+        deliverEncoreReceiver()
     }
 
     override fun onBackPressed() {
@@ -82,13 +124,21 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // 再来一单：EncoreHelper brings the home to the front with the order's receiver
-        (intent?.getSerializableExtra("encore_receiver") as? AddressListItemModel)?.let {
-            (mapController as? MainPageFragment)?.setReceiverAddress(it)
+        takeEncoreReceiver(intent)
+        deliverEncoreReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReceiver?.let {
+            outState.putSerializable(STATE_PENDING_RECEIVER, it)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which delivers the receiver
+        pendingReceiver = savedInstanceState.getSerializable(STATE_PENDING_RECEIVER) as? AddressListItemModel
     }
 
 
